In the my-activities list, the start time, end time and address lines are always drawn with their label, even when the activity has no value for them. The user then sees a bare "截止时间：" or, for a null value, the literal text "截止时间：null", which looks like broken data. A line with no usable value should not appear in the row at all, and it must come back when the same row view is reused for an activity that has one. Lines with a real value must read exactly as they do today.

setContent fills the three labelled lines by plain concatenation: a fixed prefix such as "开始时间：" plus whatever the item holds. Nothing looks at the value first. The comment above those lines even says that the raw value is appended unchanged, which is right for a real value and wrong for a missing one.

There are two ways for this to go wrong. In Kotlin, adding a null to a String produces the word null, so an item whose activityEndTime is null gives "截止时间：null". An empty string gives "截止时间：" with nothing after the colon. The item probably comes from a server response, where an open-ended activity or one without a fixed place could plausibly lack such a field, but I have not confirmed which of these values really arrive. Both results follow directly from the concatenation, so both deserve handling.

Take an item with activityStartTime "2019-05-01 09:00", activityEndTime null and activityAddress "". Today the row reads "开始时间：2019-05-01 09:00", then "截止时间：null", then "活动地址：". With the new lines, the start time text is identical, while the end time and address views both become GONE, so the row shows only what is known about the activity.

I considered substituting a placeholder such as a dash or a word meaning "undecided". That would put a claim on screen that the data does not make, because a missing end time may mean open-ended, unknown or simply not entered. Replacing null with an empty string is smaller still, but it only turns the first symptom into the second and leaves a label with nothing after it. Hiding the line is the honest result, since the label has no use without its value.

Hiding brings in the main trap, which is recycling. A holder that has shown an item without an address is later bound to another item, and its address view still has the visibility from the previous bind. If I only set GONE for the missing case, the address would stay hidden for an item that has one. So showLine assigns both the text and the visibility on every call, and the outcome depends only on the current item. Assigning the null text as well means that a hidden view does not keep the previous activity's address.

I split the work in two. labelledText decides whether there is anything to show and returns either the full string or null, while showLine applies that answer to a TextView. The rule for "missing" then exists once instead of three times. It sits in the companion object and is internal, so a test can call it without constructing an adapter or inflating a row.

The value parameter is Any? rather than String?. The present concatenation accepts any type on its right-hand side, so the two times need not be strings for today's code to compile, and I do not want to rely on a narrower type than these lines require. Calling toString on a non-null value gives the same characters that concatenation gives, so visible lines cannot change their wording.

For the check itself I use isNullOrBlank, so a value made only of spaces counts as missing too, because on screen it is indistinguishable from an empty one. A value with real content is not trimmed: " Hall 3" keeps its leading space after the label, as it does now. A numeric zero, if a time were ever stored as a number, would still be shown, since deciding that zero means "no time" would be a guess about the data.

The title and status stay as they are. Neither has a label prefix, so a missing title does not leave a dangling label, and getStatusTxt is the item's own choice of wording. I use GONE rather than INVISIBLE because an empty gap in the middle of the row would look almost as odd as the bare label. The layout should still be checked with each of the three lines hidden, in case another view is positioned relative to one of them.

Callers are unaffected. MyActivitiesFragment constructs the adapter with a context and its list, and neither the constructor nor setContent changes its signature. Some comments do need to follow: the header should mention that labelled lines can be hidden, the note in the holder's init block should say that rebinding now also updates visibility, and the explanation of why the holder is inner still holds and stays as it is. The remark about the !! calls remains correct, because setContent still unwraps the three views itself.

A test on labelledText should pin down that "活动地址：" with "Hall 3" returns "活动地址：Hall 3", and that null, "" and "  " each return null. A second test, with a real holder, matters more for regressions: bind an item without an address, then bind one with an address to the same holder, and assert that the address view is VISIBLE with the right text. Running the two binds in the opposite order should end with the view GONE and its text empty.

@@ -2,7 +2,8 @@
  * Shows MyActivities items as rows with an image, title, status, start time, end time and address,
  * with no click handling. One set of image display options is built in init and shared by every
  * holder. Each bind passes the image address, the ImageView and those options to ImageLoaderUtil,
- * then sets the text fields. The status text comes from the item's getStatusTxt.
+ * then sets the text fields. The status text comes from the item's getStatusTxt. The start time,
+ * end time and address lines carry a label, and each of them is hidden when its value is missing.
  */
 package com.dallarel.designtown.adapter
 
@@ -67,6 +68,18 @@
         holder.setContent(item)
     }
 
+    companion object {
+        /**
+         * Returns the full text of a labelled line, or null when there is nothing to put after the
+         * label. A value that is null, empty or only whitespace counts as missing. Any other value
+         * is appended unchanged.
+         */
+        internal fun labelledText(label: String, value: Any?): String? {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) null else label + text
+        }
+    }
+
     /**
      * Declared inner so that setContent can read the adapter's shared options.
      */
@@ -79,8 +92,8 @@
         var tvAddress: TextView? = null
 
         init {
-            // Lookups happen once per holder, so rebinding only updates content; setContent's !!
-            // calls need the layout to contain every id.
+            // Lookups happen once per holder, so rebinding only updates content and the visibility
+            // of the labelled lines; setContent's !! calls need the layout to contain every id.
             imgPhoto = itemView.findViewById(R.id.item_my_activities_img_photo)
             tvTitle = itemView.findViewById(R.id.item_my_activities_tv_title)
             tvStatus = itemView.findViewById(R.id.item_my_activities_tv_status)
@@ -93,11 +106,21 @@
             ImageLoaderUtil.display(item.activityImage, imgPhoto, options)
             tvTitle!!.text = item.activityTitle
             tvStatus!!.text = item.getStatusTxt()
-            // Each time and the address get a fixed label prefix, and the raw value is appended
-            // unchanged.
-            tvStartTime!!.text = "开始时间：" + item.activityStartTime
-            tvEndTime!!.text = "截止时间：" + item.activityEndTime
-            tvAddress!!.text = "活动地址：" + item.activityAddress
+            // Each time and the address get a fixed label prefix. A line without a value is hidden,
+            // because the label alone tells the user nothing.
+            showLine(tvStartTime!!, labelledText("开始时间：", item.activityStartTime))
+            showLine(tvEndTime!!, labelledText("截止时间：", item.activityEndTime))
+            showLine(tvAddress!!, labelledText("活动地址：", item.activityAddress))
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null. Text and visibility
+         * are both set on every call, because a recycled holder still has the state of the item it
+         * showed before.
+         */
+        private fun showLine(view: TextView, text: String?) {
+            view.text = text
+            view.visibility = if (text == null) View.GONE else View.VISIBLE
         }
     }
 }
